Moving or copying a media pair can leave things in a worse state than before. If the metadata step fails, the image has already been moved away, and its source deleted, so the pair ends up split between two folders. A failed stream copy leaves a truncated file at the target. Moving a file onto its own path wipes it out. renameTo can leave one file renamed and the other not. Whole-pair transfers should be all-or-nothing: either both files arrive complete, or the pair stays intact where it was.

Today every transfer in this class is built from a single primitive, the private `copy`. It opens an Okio source on the file being read and an Okio sink directly on the target, streams everything across and closes the sink explicitly. A move is that copy followed by an unconditional `delete()` of the source. The pair-level methods `copyTo` and `moveTo` simply run the image operation and then the metadata operation. Nothing coordinates the two halves, and nothing protects the target while it is being written.

That design has several failure modes. The most damaging is in `moveTo`. It calls `moveImageTo(dir)` first, which copies the image and deletes the original. Only then does it call `moveMetadataTo(dir)`. If the metadata copy throws, for example because the disk is full or the directory is not writable, the exception propagates. By then the image lives only in `dir` and the metadata only in its old folder. The existing comment admits this. `UploaderService` moves failed uploads into a failure directory with `moveTo`, so a split pair there probably means a media item that neither the uploader nor `MediaStorage` will ever pair up again.

`copyTo` has a milder version of the same flaw. An image copy is left behind in `dir` without its metadata. The sources survive, but the destination now holds an orphan that a later listing might trip over.

The second problem sits inside `copy`. Because the sink is opened on the real target, a failure partway through `writeAll` leaves a truncated file under the final name. The explicit `close()` makes a failed flush throw, which is good, but the damaged file is already in place.

The third problem is subtler. Okio's file sink truncates the target when it opens. If source and target are the same path, the source stream is opened, then the sink truncates that same file, and `writeAll` reads zero bytes. The move variants then delete the source, which is also the target. Take an image of 2 MB at `dir/a.jpg` and call `moveImageTo(dir, "a.jpg")`. Under the present lines the file is first emptied and then deleted, and the returned `File` points at nothing. This only takes a caller passing the directory the pair already lives in, which is easy to do with `MediaExporter`'s destination handling.

Finally, `renameTo` always attempts both renames and only combines the results at the end. If the image rename succeeds and the metadata rename fails, the method returns false but leaves the pair split. The comment even says so.

My approach has three layers. First, `copy` writes into a temporary sibling of the target, named with a fixed `.part` suffix. It moves that file into place with `File.renameTo` only after the sink has closed cleanly. If anything throws before the commit, a flag stays false and the `finally` block deletes the temporary file. A failed copy then leaves no truncated file under the real name. Copying a file onto itself also becomes harmless: the source is read to the end into the temporary file, which then replaces the original with identical contents.

I build the temporary path from `target.getPath()` plus the suffix rather than from `getParentFile()`, which can return null. The temporary file always sits in the same directory as the target, so the final rename stays on one file system. On Android's Linux file systems `rename` replaces an existing target atomically. If it ever reports failure, I throw an `IOException` and leave the old target alone. I considered deleting the target and retrying, but when source and target are the same path that would delete the only copy. Throwing is the safer choice.

Second, the pair methods become transactional. In `copyTo`, if the metadata copy throws, I delete the image copy that was just made and rethrow the same exception. I skip that delete when the copy landed on the source image itself, because deleting it would destroy the original. `moveTo` no longer chains the two single-file moves. It calls `copyTo`, which already has the rollback, and only once both copies exist does it delete the two sources. In the disk-full example, today's code leaves the image only in `dir` and the metadata only at home. The new code leaves both sources untouched, removes the partial image copy and still throws the original exception, so callers see the same exception type as before.

Third, a small helper skips deleting a source when it is the same file as its target. Equality is judged by canonical paths, falling back to absolute paths if canonicalisation throws. `moveImageTo`, `moveMetadataTo` and `moveTo` all use it. As before, the result of the source delete is ignored, and the copy is returned even if the source lingers. The existing comment stating that moves into the helper, so it stays true. In the same-path example, the new lines leave `dir/a.jpg` at its full 2 MB and return it.

For `renameTo` I drop the "attempt both regardless" behaviour. If the image rename fails, nothing has changed, so I return false straight away without touching the metadata. If the image moves but the metadata does not, I rename the image back to its original path and return false. The return value is unchanged for every case: true only when both files moved. The difference is that a false result now means the pair is still together where it was. Nothing appears to call `renameTo` in a way that depends on the old half-moved outcome.

What stays the same: the single-file `copyImageTo` and `copyMetadataTo` keep their signatures and return values. They still call `mkdirs()` and ignore its result, and a missing directory still surfaces as an `IOException` when the sink opens, now on the temporary file. The comment there therefore remains accurate. `delete()`, equality, hashing, `toString` and `lengthInBytes` are untouched. `MediaExporter` keeps calling `moveImageTo` and `moveMetadataTo` with the same arguments and gets the same target files back. The rollback logic there is its own concern.

Some edge cases are worth naming. A stale `.part` file left by a process killed mid-copy is simply overwritten by the next copy to that target, since the sink truncates. If the app dies between the two source deletes in `moveTo`, both copies already exist in `dir`, so the worst case is a duplicate, never a loss. If `copyTo` overwrote an existing image in `dir` and then the metadata failed, the rollback deletes the new image. The old one was already replaced, and I accept that, because the destination can no longer hold a mismatched pair. The class header comment has to be rewritten, since it currently describes the direct copy and the copy-then-delete move. The stale comments in `copy`, `moveTo` and `renameTo` have to change as well.

A test should pin down several things. Make the metadata source unreadable and check that `moveTo` throws, that both original files still exist with their original lengths, and that `dir` holds neither file. Call `moveImageTo` with the image's own directory and name, then assert the file still exists with its original length. Make the metadata rename fail in `renameTo` and assert the image is back at its old path. Finally, after a successful `copyTo`, check that no file ending in `.part` remains in the target directory.

@@ -1,9 +1,12 @@
 /*
  * Pairs an image file with its metadata file and copies, moves, renames or deletes the two
  * together. The image length is read once at construction, so it reflects the file at that moment.
- * Copies and moves go through an Okio stream copy after creating the target directory, and a move
- * is a copy followed by a delete. renameTo uses File.renameTo and reports success only if both
- * files moved. Equality and hashing use only the two file paths.
+ * Copies and moves go through an Okio stream copy after creating the target directory. Each copy is
+ * written to a temporary file next to the target and only replaces the target once it is complete.
+ * A move is a copy followed by a delete of the source, unless source and target are the same file.
+ * Whole-pair copies, moves and renames undo the first file when the second fails, so the pair is
+ * never left split between two places. renameTo uses File.renameTo and reports success only if
+ * both files moved. Equality and hashing use only the two file paths.
  */
 package com.lanmezo.universal.media;
 
@@ -27,6 +30,9 @@
     private final File metadata;
 
     private final long lengthInBytes;
+
+    // Suffix of the file a copy is written to before it replaces its target.
+    private static final String TEMP_SUFFIX = ".part";
 
     public Media(@NonNull File image, @NonNull File metadata) {
         this.image = image;
@@ -37,21 +43,54 @@
     }
 
     private static void copy(@NonNull File source, @NonNull File target) throws IOException {
+        // Written next to the target first, so a failed copy never leaves a truncated target, and
+        // copying a file onto itself reads the original to the end before it is replaced.
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
         BufferedSource in = null;
         BufferedSink out = null;
+        boolean committed = false;
 
         try {
             in = Okio.buffer(Okio.source(source));
-            out = Okio.buffer(Okio.sink(target));
+            out = Okio.buffer(Okio.sink(temp));
 
             out.writeAll(in);
-            // Closed here so a failed final flush throws instead of leaving a truncated copy.
+            // Closed here so a failed final flush throws before the temporary file is committed.
             out.close();
+            commit(temp, target);
+            committed = true;
         } finally {
             // After the explicit close above, closing again is harmless; on an exception, these
             // calls release whichever streams were opened.
             Utils.closeSilently(out);
             Utils.closeSilently(in);
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void commit(@NonNull File temp, @NonNull File target) throws IOException {
+        // File.renameTo replaces an existing target on Android's file systems. If it fails, the
+        // target is left as it was rather than deleted, since it may be the source of the copy.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + temp);
+        }
+    }
+
+    private static boolean sameFile(@NonNull File a, @NonNull File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void deleteUnlessSame(@NonNull File source, @NonNull File target) {
+        // The delete result is ignored, so the copy is returned even if the source file remains.
+        // A copy onto the source itself is the only copy, so it is never deleted.
+        if (!sameFile(source, target)) {
+            source.delete();
         }
     }
 
@@ -67,9 +106,18 @@
 
     @WorkerThread
     public Media copyTo(@NonNull File dir) throws IOException {
-        // The image is copied first; if the metadata copy throws, the image copy stays in dir.
+        // The image is copied first; if the metadata copy throws, the image copy is removed again
+        // so dir does not keep an image without its metadata.
         final File image = copyImageTo(dir);
-        final File metadata = copyMetadataTo(dir);
+        final File metadata;
+        try {
+            metadata = copyMetadataTo(dir);
+        } catch (IOException e) {
+            if (!sameFile(image, image())) {
+                image.delete();
+            }
+            throw e;
+        }
         return new Media(image, metadata);
     }
 
@@ -105,19 +153,28 @@
 
     @WorkerThread
     public Media moveTo(@NonNull File dir) throws IOException {
-        final File image = moveImageTo(dir);
-        // If moving the metadata throws, the image has already been copied and its source deleted.
-        final File metadata = moveMetadataTo(dir);
-        return new Media(image, metadata);
+        // Both files are copied before either source is deleted, so if a copy throws, the pair is
+        // still complete at its old location and no partial copy stays in dir.
+        final Media copied = copyTo(dir);
+        deleteUnlessSame(image(), copied.image());
+        deleteUnlessSame(metadata(), copied.metadata());
+        return copied;
     }
 
     @WorkerThread
     public boolean renameTo(@NonNull File dir) {
-        // Both renames are attempted even when the first fails, so a half-moved pair still returns
-        // false.
-        boolean successImage = image.renameTo(new File(dir, image.getName()));
-        boolean successMetadata = metadata.renameTo(new File(dir, metadata.getName()));
-        return successImage && successMetadata;
+        final File imageTarget = new File(dir, image.getName());
+        final File metadataTarget = new File(dir, metadata.getName());
+        // The metadata is only renamed once the image has moved; if it then fails, the image is
+        // renamed back so a false result leaves the pair together at its old location.
+        if (!image.renameTo(imageTarget)) {
+            return false;
+        }
+        if (metadata.renameTo(metadataTarget)) {
+            return true;
+        }
+        imageTarget.renameTo(image);
+        return false;
     }
 
     @Override
@@ -152,15 +209,14 @@
     @WorkerThread
     public File moveImageTo(@NonNull File dir, @NonNull String childName) throws IOException {
         final File target = copyImageTo(dir, childName);
-        // The delete result is ignored, so the copy is returned even if the source file remains.
-        image().delete();
+        deleteUnlessSame(image(), target);
         return target;
     }
 
     @WorkerThread
     public File moveMetadataTo(@NonNull File dir, @NonNull String childName) throws IOException {
         final File target = copyMetadataTo(dir, childName);
-        metadata().delete();
+        deleteUnlessSame(metadata(), target);
         return target;
     }
 
